A client that is shut down, or marked as not connected, while it is still connecting or logging in can come back to life. If login then returns true, the client reports itself connected again. If the socket was still opening, a worker starts on it as though nobody had asked for a stop. A shutdown, or a cleared connected flag, that arrives during an attempt must win: the client ends up not connected, and a socket that finishes opening afterwards is closed, without a worker, and counts as a failed attempt. Connecting again later must still work.

The trouble sits where an attempt finishes. connectAndLogin ends with connected = login(settings), an unconditional assignment. login is an exchange with a remote host, so it can take a while, and by then connect has already started a worker thread. That worker, or any other thread, can decide in the meantime that the connection is finished and clear the flag. The assignment then writes over that decision with whatever login returned.

This is not far-fetched for the existing subclass. ManagerClient overrides run, and it calls setConnected(false) and shutdown(cause), probably when its reader gives up. If the login answer has already been received when the stream ends, login can return true on one thread just as the worker clears the flag on the other. Which state survives depends only on who writes last.

The same gap exists earlier, in connect. sslConnect or regularConnect blocks until the socket is open, and afterwards the code goes straight on to connect(connection), creates a thread and starts it. Nothing there asks whether a shutdown came during the wait. At that moment shutdown finds either no thread or one from an earlier attempt, so it has nothing useful to interrupt, and any cleanup it triggers may well have run before the new socket exists. The result is a live socket and worker on a client that was told to stop.

Take a login that returns true, with setConnected(false) called while it is in progress. Today connected goes to false and then back to true when login returns. With the new logic, accepted is true and dropped is true, so accepted && !dropped gives false and the flag stays down. With no interference, accepted is true and dropped is false, and connected becomes true as it does now. A login that returns false gives false in either case.

Now take a shutdown that arrives while regularConnect is blocked. Today the method returns, the streams are set up and thread.start() runs. With the new logic, dropped is true when the socket arrives, so the socket is closed and an IOException with the text "Shut down while connecting" goes to the existing catch for Exception, which logs it like any other failed connect. No worker is created, and badSSL stays false, because this is not an SSLException.

The smallest remedy would be connected = login(settings) && connected, relying on the flag having been true beforehand. It covers much of the login window, but the test and the write are separate steps, so a clear that lands between them is still lost. It also does nothing for the time when the socket is opening, since connected is not yet true then and a clear leaves no trace. I need something that remembers the request itself, and that is what dropped does.

Using running as that memory is tempting, since shutdown already clears it. I decide against it: setConnected(false) does not touch running, and a client that was shut down once may still have it false when it connects again, so a legitimate second attempt could be refused. Whether every run implementation leaves that flag alone also has to be checked separately, and I would rather not lean on it.

So dropped belongs to one attempt. connect clears it before it opens the socket, next to the other flags it resets, and both shutdown and setConnected(false) set it. A client that is shut down and later asked to connect again starts clean. A shutdown that comes before the attempt begins does not block it, which keeps reconnecting possible. setConnected(true) does not clear dropped, so a login that raises the flag itself cannot hide an earlier stop from the final decision.

The checks must be atomic with what follows them, hence stateLock. In connect, the test of dropped, the stream setup and the start of the worker share one synchronized block. In shutdown, setting dropped, clearing running and taking the current thread into worker share another. Either shutdown comes first and connect sees the drop, or connect comes first and shutdown interrupts the thread it has just started. Working from that local reference also means that a later attempt cannot have its own worker interrupted because the field changed under shutdown.

I keep the slow parts outside the lock. Opening the socket and the login call both run without it, so a shutdown never has to wait for the network. Inside the lock there is only stream setup and a thread start, or a close of the fresh socket. A worker that calls setConnected(false) immediately after starting may wait briefly for connect to leave the block, and then goes on. A private lock object is better than this, because subclasses and send may synchronize on the client for their own reasons.

Some effects are visible to callers. setConnected(false) during a login is now final for that attempt, where today a true result reverses it. A connect that is stopped while opening leaves socketOpened false, even though a socket existed for a moment; I think that is right, because the attempt counts as failed and the comment on those flags already promises false for failures. The signatures stay as they are, and the method comments and the description at the top have to state the new rule.

A test should use a small subclass whose login waits on a latch. It calls shutdown, or setConnected(false), while login is waiting, releases it with true, and expects isConnected to be false. A second case overrides regularConnect to hold until shutdown has been called, then expects the socket closed and run never invoked. A third shuts a client down, connects it again without interference and expects it to be connected, which guards against dropped outliving its attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for a client that opens a socket to a configured host, wires a Sender and a reader over it,
  * and leaves the login exchange to subclasses. init calls connectAndLogin, which connects plainly
- * or over SSL, fails if no socket was opened, and stores login's result as the connected flag; a
- * failed connect then triggers shutdown. shutdown clears the run flag, interrupts the worker
+ * or over SSL, fails if no socket was opened, and sets the connected flag only if login succeeds
+ * and nothing has taken the client down meanwhile; a failed connect then triggers shutdown.
+ * shutdown drops an attempt in progress, clears the run flag, interrupts the worker
  * thread and hands stream closing to a Cleaner on the shared executor.
  */
 package com.evdelix.orderlycalls.io;
@@ -46,6 +47,14 @@
 
 	public boolean running;
 
+	// Guards dropped, and the decisions in connect and connectAndLogin that depend on it. Never
+	// held while a socket is being opened or a login is waiting for its answer.
+	private final Object stateLock = new Object();
+
+	// Set when the client is shut down or marked as not connected. Reset when a new attempt
+	// starts, so it always speaks about the latest attempt.
+	private boolean dropped = false;
+
 	public long getActionTimeout() {
 		return actionTimeout;
 	}
@@ -72,13 +81,21 @@
 
 	public void shutdown(String cause) {
 		log.info("Shutting down " + cause);
-		running = false;
-		try {
-			if (thread != null) {
+		Thread worker;
+		synchronized (stateLock) {
+			// From here on an attempt in progress can neither start a worker nor report itself
+			// connected. The worker is read under the same lock, so one that was started just
+			// before is still interrupted.
+			dropped = true;
+			running = false;
+			worker = thread;
+		}
+		try {
+			if (worker != null) {
 				// Interrupting the current thread is skipped so a shutdown called from the worker
 				// itself does not set its own interrupt flag.
-				if (thread != Thread.currentThread()) {
-					thread.interrupt();
+				if (worker != Thread.currentThread()) {
+					worker.interrupt();
 				}
 			}
 		} catch (Exception e) {
@@ -106,6 +123,8 @@
 	/**
 	 * Exceptions never escape: failures are only logged, and callers read the outcome from
 	 * connected, socketOpened and badSSL. On success a new thread runs this object's run method.
+	 * If the client is taken down while the socket is being opened, the socket is closed again
+	 * and the attempt counts as failed.
 	 */
 	public void connect(String host, int port, boolean useSSL) {
 
@@ -114,14 +133,26 @@
 			// only by an SSLException.
 			socketOpened = false;
 			badSSL = false;
+			synchronized (stateLock) {
+				// An earlier shutdown must not block a new attempt.
+				dropped = false;
+			}
 			if (useSSL) {
 				sslConnect(host, port);
 			} else {
 				regularConnect(host, port);
 			}
-			connect(connection);
-			thread = new Thread(this);
-			thread.start();
+			synchronized (stateLock) {
+				// The cleanup of a shutdown may have run before this socket existed, so it is
+				// closed here.
+				if (dropped) {
+					connection.close();
+					throw new IOException("Shut down while connecting");
+				}
+				connect(connection);
+				thread = new Thread(this);
+				thread.start();
+			}
 		} catch (SSLException se) {
 			log.log(Level.WARNING, host + " Error while connecting to Asterisk: "
 					+ se.getMessage());
@@ -164,8 +195,13 @@
 				throw new IOException("Could not connect to "
 						+ settings.getHost() + " : " + settings.getPort());
 
-			// The connection counts as up only if the subclass login returns true.
-			connected = login(settings);
+			boolean accepted = login(settings);
+
+			// The connection counts as up only if the subclass login returns true and the client
+			// was not taken down while login was waiting.
+			synchronized (stateLock) {
+				connected = accepted && !dropped;
+			}
 
 		} catch (Exception e) {
 			log.log(Level.WARNING, "Error while logging in to Asterisk:", e);
@@ -185,8 +221,17 @@
 		return true;
 	}
 
+	/**
+	 * Clearing the flag also drops an attempt in progress, so a login that succeeds afterwards
+	 * does not set it again.
+	 */
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		synchronized (stateLock) {
+			if (!connected) {
+				dropped = true;
+			}
+			this.connected = connected;
+		}
 	}
 
 	public boolean wasSocketOpened() {
